Rows on the asset detail screen keep their own UI state: whether a row is expanded, and for mobile lines the counters already loaded and how they are displayed. A newly parsed response starts with every row collapsed and no counters, so replacing the old response with a fresh one loses what the user had opened. Make it possible for a fresh response to take over that state from the previous one, for mobile, device, router and TM9 assets. State must never land on the wrong asset, and counters from a different plan must not be carried over.

The response model does two jobs at once. It carries the payload, and its items also hold mutable UI state: isExpanded on mobile, device and Tm9 items, plus counters and countersUiType on MobileItem. The comment at the top of the file says as much. The consequence is that the life of the UI state is tied to the life of the response object.

That hurts when a response is fetched again. isExpanded defaults to false, counters to an empty list and countersUiType to NOT_CLICKED, so a payload that only describes assets yields items in exactly that starting state. Whatever the user opened or loaded sits in the old object, and nothing here moves it to the new one. The existing copy methods do not help, because each duplicates a single object with its own state and never combines two.

I want the fresh response to accept the previous one and pull the state across. The alternative is to let each caller loop over the lists and assign the fields. That would spread the matching rules over the view model and perhaps the adapters, and it would be easy to forget one of the eight lists involved. The state is declared in this file, so the rule for moving it belongs here too.

Another option is to take the state out of the model altogether and key it in a separate store. That is cleaner in theory, but the view model already replaces a MobileItem in its list with a copy of itself, and probably relies on the state being part of the item. Moving the fields would change what those lines get, so I leave the fields where they are.

The three item kinds share isExpanded, so I give them a small common interface, ExpandableAsset, with a key, the isExpanded property and a default restoreUiState that copies the flag. DeviceItem and Tm9Item need only the key. MobileItem overrides restoreUiState to deal with its counters as well. The interface is generic in the item type, so a mobile item can only be restored from another mobile item, without casts.

The key is the msisdn for mobile and Tm9 items and the id for devices and routers. I declare assetKey as a property with a getter and no backing field. Gson works on fields, so the JSON that copy writes and reads stays the same. It is also outside the primary constructors, so generated equality is unaffected, which matters because Collections.replaceAll finds the item to swap by equals.

Matching by list position would be shorter, but it breaks as soon as an asset is added, removed or reordered between two responses. A key avoids that, provided it identifies one asset. The key properties are nullable strings, so a null or blank key has to mean no match at all. Otherwise two unrelated devices without an id would pass their state to each other.

Duplicate keys need the same caution. If two items in one list share a key, I cannot tell which of them the old state belongs to, and showing one line's counters under another is worse than a collapsed row. So uniqueByKey keeps only keys that occur exactly once, and I apply it to both the previous and the current list. For example, if the old device list has one expanded item with id "7" and the new list has two items with id "7", both stay collapsed.

Counters deserve more care than the expanded flag, because they are data about a plan. If a number has moved to another plan, its old counters are wrong, so they are carried over only when plan is equal on both sides. They are also carried over only when the previous list is not empty. An item whose request had not produced counters, whether it was still running or had failed, goes back to its starting state, so the user can ask again instead of being left with an indicator that nothing will update.

Take a previous MobileItem with msisdn "100", plan "A", isExpanded true and two counters. Under the present code, a fresh item for "100" that carries no UI state has isExpanded false, no counters and NOT_CLICKED, and it stays that way. After restoring, it has isExpanded true, the same two counters and the previous countersUiType. If the fresh item has plan "B", it becomes expanded, but its counters stay empty and countersUiType stays NOT_CLICKED.

Each list is matched only against its own counterpart. The same number may well appear in both the voice and the data list, and its two rows can be open independently, so one map across all lists would mix them up. The same applies to the four Tm9 lists. An asset that moves from one list to another simply starts collapsed, which seems the honest result.

The lists are declared non-null, but Gson sets fields directly, so an explicit null in the payload would replace the empty default. The helpers therefore accept nullable lists and treat null as nothing to match. The restoring runs over the fresh items in place, which fits the mutable properties they already have, and the previous response is only read.

One thing to know is that the restored counters property refers to the same list object as the previous item. In contrast, the copy methods share nothing with their source. I accept that here because the previous response is normally dropped once its successor takes over, and a caller that wants to keep both can call copy on the previous one first. The header comment gains a sentence on the new ability so that the two behaviours are not confused.

Tests should pin down the transfer for one item of each kind, and that items match by key after a reorder. They should cover null, blank and duplicate keys, a changed plan, empty previous counters and a null list. One test should put the same msisdn in both mobile lists with different flags and check that each keeps its own. A last one should check that the JSON of a MobileItem contains no assetKey entry. Deciding when to restore after a reload is the caller's job, and that still has to be wired in separately.

@@ -3,7 +3,8 @@
  * each item type reads its nullable fields by serialized key. A few mutable fields have no key
  * annotation and hold UI state, such as whether an item is expanded and how its counters are
  * shown. Both copy methods build a duplicate by writing the object to JSON and reading it back, so
- * the duplicate shares no lists or items with the source.
+ * the duplicate shares no lists or items with the source. A newly parsed response starts without
+ * any UI state; restoreUiStateFrom takes it over from the response that it replaces.
  */
 package it.vodafone.myVodafoneBusiness.data.api.entity.asset
 
@@ -57,8 +58,11 @@
         var counters: List<CounterComponent>? = listOf(),
         var countersUiType: CompanyManagementDetailViewModel.CountersUiType? =
             CompanyManagementDetailViewModel.CountersUiType.NOT_CLICKED,
-        var isExpanded: Boolean = false
-    ) {
+        override var isExpanded: Boolean = false
+    ) : ExpandableAsset<MobileItem> {
+        override val assetKey: String?
+            get() = msisdn
+
         fun copy(): MobileItem {
             // Default Gson drops null fields when writing, so on reading back the no-argument
             // constructor's defaults fill them in: a null counters becomes an empty list and a
@@ -68,6 +72,18 @@
             return duplicatedAsset;
         }
 
+        /**
+         * Also takes over the counters, but only if some were loaded and the plan is still the
+         * same. Otherwise this item keeps its own counters state, so they can be requested again.
+         */
+        override fun restoreUiState(previous: MobileItem) {
+            super.restoreUiState(previous)
+            if (plan == previous.plan && !previous.counters.isNullOrEmpty()) {
+                counters = previous.counters
+                countersUiType = previous.countersUiType
+            }
+        }
+
         data class MobileAttributes(
             @SerializedName("title")
             val title: String?,
@@ -83,8 +99,11 @@
         val id: String?,
         @SerializedName("title")
         val title: String?,
-        var isExpanded: Boolean = false
-    ) {
+        override var isExpanded: Boolean = false
+    ) : ExpandableAsset<DeviceItem> {
+        override val assetKey: String?
+            get() = id
+
         data class DeviceDetail(
             @SerializedName("title")
             val title: String?,
@@ -117,8 +136,11 @@
         val actions: List<AssetAction>? = null,
         @SerializedName("attributes")
         val attributes: List<Tm9Attributes>? = null,
-        var isExpanded: Boolean = false
-    ) {
+        override var isExpanded: Boolean = false
+    ) : ExpandableAsset<Tm9Item> {
+        override val assetKey: String?
+            get() = msisdn
+
         data class Tm9Attributes(
             @SerializedName("title")
             val title: String?,
@@ -136,6 +158,23 @@
     )
 
     /**
+     * An item that can be expanded on screen and can take over the UI state of the item that
+     * described the same asset in an earlier response.
+     */
+    interface ExpandableAsset<T : ExpandableAsset<T>> {
+        /**
+         * Identifies the asset within its list. It has no backing field, so Gson ignores it.
+         */
+        val assetKey: String?
+
+        var isExpanded: Boolean
+
+        fun restoreUiState(previous: T) {
+            isExpanded = previous.isExpanded
+        }
+    }
+
+    /**
      * Title and value pair, used here only by FixedLineItem's attributes list.
      */
     data class AssignerAttributes(
@@ -154,4 +193,42 @@
         val dataToJson = Gson().toJson(this)
         return Gson().fromJson(dataToJson, AccountManagementAssetDetailResponse::class.java)
     }
+
+    /**
+     * Takes over the UI state of the previous response for every asset present in both. Each list
+     * is matched only with its own counterpart, because the same number can be in several lists.
+     * The previous response is left unchanged.
+     */
+    fun restoreUiStateFrom(previous: AccountManagementAssetDetailResponse) {
+        restoreMatching(voceMobileList, previous.voceMobileList)
+        restoreMatching(datiMobileList, previous.datiMobileList)
+        restoreMatching(deviceList, previous.deviceList)
+        restoreMatching(routerList, previous.routerList)
+        restoreMatching(tm9VoceAbbList, previous.tm9VoceAbbList)
+        restoreMatching(tm9VoceRicList, previous.tm9VoceRicList)
+        restoreMatching(tm9DatiAbbList, previous.tm9DatiAbbList)
+        restoreMatching(tm9DatiRicList, previous.tm9DatiRicList)
+    }
+
+    // The lists are nullable here because an explicit null in the payload replaces the default.
+    private fun <T : ExpandableAsset<T>> restoreMatching(current: List<T>?, previous: List<T>?) {
+        val previousByKey = uniqueByKey(previous)
+        uniqueByKey(current).forEach { (key, item) ->
+            previousByKey[key]?.let { item.restoreUiState(it) }
+        }
+    }
+
+    /**
+     * Leaves out items without a key and items that share one, since neither can be matched safely.
+     */
+    private fun <T : ExpandableAsset<T>> uniqueByKey(items: List<T>?): Map<String, T> {
+        val itemsByKey = mutableMapOf<String, MutableList<T>>()
+        items?.forEach { item ->
+            val key = item.assetKey
+            if (!key.isNullOrBlank()) {
+                itemsByKey.getOrPut(key) { mutableListOf() }.add(item)
+            }
+        }
+        return itemsByKey.filterValues { it.size == 1 }.mapValues { it.value.first() }
+    }
 }
